The VIP page tests only follow a buyer who completes the login that pay asks for. Nobody checks the buyer who opens that login screen and backs out. That is an ordinary path, and a stray order or a pay button that no longer asks for login would go unnoticed there. Please cover it: leaving login must create no order, must keep the chosen goods and pay channel, and the next pay tap must ask for login again. Also have the tests confirm that logging in creates no order by itself, so only a later pay tap does.

The login step of paying lives in one helper, logInWithQq. It taps btnPay, takes the next activity from the page as a WeChatLoginActivity, ticks the checkbox, taps qqLogin and waits until the screen is finishing. The tap and the successful login are welded together, so a test that wants the login screen but not the login has nothing to call. It would have to copy the first two lines of the helper.

The helper also asserts nothing about orders. If the page sent an order before asking for login, or sent one on its own the moment login succeeded, logInWithQq would return just as it does now. Any mistake would have to surface later through some order count, far from the step that caused it. The class comment says that pay asks for login first, and the helper is the natural place to hold the page to that.

I split the helper in two. openLogin does the tap, returns the login screen and checks that the server has no order at that point. logInWithQq keeps its name and parameters, so its callers stay as they are, and it now starts from openLogin. After the screen is finishing it lets the looper run with rule.idle() and checks again that no order exists. I prefer this to a flag on logInWithQq saying whether to finish the login, because a function with that name that sometimes does not log in would read badly, and the new case needs the activity itself in order to close it.

The new case chooses row 1 and switches to ALIPAY before it taps pay. Both choices are deliberate: WEPAY is probably the channel the page opens with, and row 1 is probably not the default goods, so a page that quietly reset itself would fail the assertions and not pass by luck. The test then calls finish() on the login activity, idles, and expects zero orders, "季度会员" still selected and ALIPAY still the channel. Calling finish() stands in for the back button; it assumes the login screen does nothing special on back, which still has to be checked if that screen ever grows such handling.

Next it calls logInWithQq on the same page. This is the check that pay asks again: openLogin only succeeds if a second tap starts another WeChatLoginActivity, since the first one has already been taken. If the page wrongly remembered that it had asked, the helper would fail there, either for want of an activity or on the cast.

To show the difference with values, take a page that creates an order as soon as login succeeds. Under the present helper, orderNos() would hold one entry when logInWithQq returns and the helper would say nothing. Under the new lines the size is 1 where 0 is expected, and it fails right at the login step. For a page that behaves, the count is 0 after the abandoned login, 0 after the completed one, and 1 after the following pay tap.

That last tap matters, because zero orders throughout would also be true of a pay button that is simply dead. With ALIPAY chosen and no PayTask result set, the attempt should end in the "购买失败，请稍后再试" toast, so the test waits for that text and then expects exactly one order. Waiting for the toast also lets the attempt finish before the test does. I avoid WEPAY here since this case installs no WeChat package, and the page may well refuse before it orders anything.

One limit remains: a check for zero orders right after a tap can miss a request still on its way. The idle call after finish() and after login narrows that gap, and the final count of exactly one closes most of it, because a late stray order would probably have arrived by then. The opening comment speaks of both tests and of the first pay tap, which stops being accurate with a third test and a second prompt, so I reword it, and the class comment gains the abandoned login.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP purchase page, reached from MainActivity's Mine tab, and checks goods selection,
  * pay channel switching, login on pay, and Alipay and WeChat pay against the server that AppRule
- * gives as rule.server. Both tests share openVipPage, which waits for three goods rows, and
- * logInWithQq, which answers the login screen that the first pay tap opens while logged out.
+ * gives as rule.server. All tests share openVipPage, which waits for three goods rows, and
+ * logInWithQq, which answers the login screen that a pay tap opens while logged out. openLogin
+ * stops at that screen, for the test that leaves it without logging in.
  * Membership appears only after the test marks an order paid on the server and the looper clock
  * moves on. The WeChat test installs a WeChat package before the page opens.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The VIP page shows the goods from the server with the default one selected, another can be selected, the pay
- * channel switches; pay asks for login first; Alipay unpaid keeps the user NORMAL; a paid order (the test's own
+ * channel switches; pay asks for login first, and asks again when the login screen was left, with no order made
+ * until the user is logged in and pays; Alipay unpaid keeps the user NORMAL; a paid order (the test's own
  * markPaid) makes the user a member after the refresh; WeChat pay, with WeChat installed, starts WeChat's pay entry with
  * the server's order.
  */
@@ -66,11 +68,21 @@
         return page to vip
     }
 
-    private fun logInWithQq(page: FragmentActivity, vip: VipFragment) {
+    /** Taps pay while logged out and returns the login screen that opens in place of an order. */
+    private fun openLogin(page: FragmentActivity, vip: VipFragment): WeChatLoginActivity {
         vip.mViewBinding.btnPay.performClick()
         val login = rule.next(page) as WeChatLoginActivity
+        assertEquals(0, rule.server.orderNos().size)
+        return login
+    }
+
+    /** Logs in from the screen that pay opens. This alone orders nothing; pay has to be tapped again. */
+    private fun logInWithQq(page: FragmentActivity, vip: VipFragment) {
+        val login = openLogin(page, vip)
         login.mViewBinding.apply { ivCheckbox.performClick(); qqLogin.performClick() }
         rule.until { login.isFinishing }
+        rule.idle()
+        assertEquals(0, rule.server.orderNos().size)
     }
 
     @Test
@@ -106,6 +118,29 @@
     }
 
     @Test
+    fun leavingLoginOrdersNothingAndPayAsksAgain() {
+        val (page, vip) = openVipPage()
+        vip.mViewBinding.priceRecyclerView.getChildAt(1).performClick()
+        vip.mViewModel.onClickSelectPayChannel(PayChannel.ALIPAY)
+
+        // The user closes the login screen without logging in.
+        openLogin(page, vip).finish()
+        rule.idle()
+        assertEquals(0, rule.server.orderNos().size)
+        assertEquals("季度会员", vip.mViewModel.oSelectGood.value!!.name)
+        assertEquals(PayChannel.ALIPAY, vip.mViewModel.oPayChannel.value)
+
+        // Still logged out, so this pay tap must open the login screen once more.
+        logInWithQq(page, vip)
+
+        // Logged in, pay makes its one order; with no PayTask result set it ends in the failure
+        // toast.
+        vip.mViewBinding.btnPay.performClick()
+        rule.until { ShadowToast.getTextOfLatestToast() == "购买失败，请稍后再试" }
+        assertEquals(1, rule.server.orderNos().size)
+    }
+
+    @Test
     fun weChatPayStartsWeChatWithTheServersOrder() {
         // WeChat as installed on a phone: its signature, and the pay entry that its manifest names for the SDK
         shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply {
